The modified-customer dialog only makes sense when the stored details contain at least one known field. If the details are missing, the no-reports message goes into the first-name field while all the field titles keep their layout state. If the details are not valid JSON, no message appears at all. If the JSON has none of the known fields, everything is hidden and the dialog is blank. In all three cases the user should see the no-reports message alone, without field titles. Details with at least one known field must look the same as today.

The dialog has one job: show which customer fields changed. That works when the JSON holds a known key, because `setValues` then fills the matching view and hides the fields whose keys are absent. The weakness is in the cases where there is nothing to list. There are three of them, and the present code treats each one differently.

The first case is a null `updatedDetails`. The `?:kotlin.run` branch writes `R.string.noReportsFound` into `textViewFirstName` and touches nothing else. The comment there says so itself: every other view keeps its layout default. The titles are therefore not hidden, and if the layout leaves them visible, which is probable, the message stands beside the first-name title above a column of labels without values.

The second case is text that is not a JSON object. `JSONObject(it)` throws before any view is changed, and the catch block in `onCreate` only calls `print(e)`. The views stay exactly as they were inflated, so the user gets no message and probably sees a full set of titles with nothing next to them. A corrupted value and an absent value mean the same thing to the reader of this dialog, yet only the absent value leads to any explanation.

The third case is valid JSON without any of the nine keys, for example an empty object. Every `has` check fails, so every else branch runs and all values and titles become `GONE`. This is the opposite of the other two cases: nothing misleading is left on screen, but nothing useful is either. Since `setCancelable(false)` is set, the user faces an empty dialog whose only way out is `buttonCancel`.

The common cause is that the decision about having nothing to show is tied to `updatedDetails` being null, although what matters is whether any field ended up on screen. I want to make the decision at that point. If no field is shown, the message appears, whatever the reason. Null, unreadable and irrelevant details then all reach the same final state.

To get there, I parse in `onCreate` and pass the result to `setValues` as a `JSONObject`. When there is no text or it does not parse, I pass an empty `JSONObject`. An empty object contains none of the keys, so the ordinary hiding logic clears every title without a separate branch for it. The `print(e)` call stays for invalid JSON, because the exception is still the only trace of what went wrong.

The nine if/else blocks share one shape: check the key, then either set the text or hide two views. I fold that shape into a private `showField`, which returns whether the field is shown. `setValues` collects the nine results in a list, and if none of them is true it puts the message into `textViewFirstName`. The arguments of `listOf` are all evaluated, and this matters because each call also has the side effect of hiding its own pair of views. Chaining the calls with `||` would stop at the first field shown and leave the later absent fields unhidden.

A smaller alternative is to write the message in the catch block as well, and to add a check on the JSON length for the empty object. I reject it for two reasons. The titles would still have to be hidden for null and invalid input, which means a second list of all the views. A length check would also miss an object that holds only unknown keys. Another option is a list of known keys tested up front, but that list could drift away from the fields that are really bound, whereas the returned values cannot.

One detail is easy to get wrong. When `First Name` is absent, `showField` sets `textViewFirstName` to `GONE`, and that is the very view the message reuses. Setting only its text would leave the message invisible, so the no-reports branch sets the visibility back to `VISIBLE` before it sets the text. The title `textViewTitleFirstName` stays hidden, so the message is no longer presented as if it were a first name.

The two proof entries differ from the others, because they show a fixed string and never their value. I keep that by giving `showField` an optional string resource id, `fixedTextId`. With `R.string.idProof` or `R.string.addressProof` passed in, the JSON value is not read. For the other seven fields the id stays null and the text comes from `getString(key)`, as it does now. In particular, a key that is present with an empty value still counts as shown, since the check remains `has` and not a test of the content.

Two inputs show the difference. For `{}`, the present lines hide all nine value views and all nine titles and stop there. Under the new lines the same hiding happens, nine false results are collected, and `textViewFirstName` becomes visible again with the no-reports text. For the text `not json`, the present lines print the exception and change no view. The new lines print it too, continue with an empty object and end in the same state as `{}`.

An input that already works must keep its result. For `{"Last Name":"Test"}`, the present code puts `Test` into `textViewLastName` and hides the other eight pairs. The new code does the same through `showField`, and the single true result keeps the no-reports branch from running. The same holds for an object whose only key is `Id Proof`: it counts as a shown field, so the fixed string appears without the message.

The fragment that opens this dialog passes it a context and the details value, and that call continues to work as it stands. What it will notice is only the cleaner display in the three empty cases. I need an import for `TextView`, because `showField` sets the `text` of the value view; the title parameter can stay a plain `View`, as only its visibility changes. The header comment also has to change, since it describes the message as belonging to a null string only. One thing to check on a device is that the layout still places `textViewFirstName` sensibly when its title is `GONE`.

A test should pin down the final view state for each of these inputs: null, an empty string, `not json`, `{}` and an object with only an unknown key. In every case all titles should be `GONE`, `textViewFirstName` should be visible with the no-reports text, and the other eight value views should be `GONE`. A further case with one ordinary key and one proof key should show exactly those two fields, with the fixed string for the proof, and no message. It is also worth checking that fields listed after the first shown one are still hidden when absent, because that is what a short-circuiting version would break.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that lists which customer profile fields were changed. The data comes from
  * a JSON string whose keys are readable labels such as "First Name". Each of the nine known keys
  * is checked: if it is present, its value fills the matching text view; if not, that view and its
- * title are hidden. The two proof keys show fixed strings instead of their values. A null string
- * reuses the first-name view for a no-reports message, and invalid JSON is caught and printed.
+ * title are hidden. The two proof keys show fixed strings instead of their values. When no known
+ * key is found, as with a null string or invalid JSON, only a no-reports message is shown.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.modifiedcustomer.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.selbera.lcoapp.android.R
 import kotlinx.android.synthetic.main.dialog_modified_customer_status.*
 import org.json.JSONException
@@ -38,98 +39,55 @@
         setContentView(R.layout.dialog_modified_customer_status)
         // Back presses and outside taps do not close the dialog; only buttonCancel does.
         setCancelable(false)
-        try {
-            // setValues has to run after setContentView, because it uses views inflated there.
-            setValues()
+        val jsonObject = try {
+            updatedDetails?.let { JSONObject(it) }
         } catch (e: JSONException) {
-            // Parsing is the first step in setValues, so invalid JSON leaves every view as it was
-            // inflated.
             print(e)
+            null
         }
+        // setValues has to run after setContentView, because it uses views inflated there.
+        // Missing or invalid details become an empty object, which has none of the keys.
+        setValues(jsonObject ?: JSONObject())
         buttonCancel?.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setValues() {
-        updatedDetails?.let {
-            // Throws JSONException when the text is not a JSON object.
-            val jsonObject = JSONObject(it)
-            if (jsonObject.has(FNAME)){
-                textViewFirstName?.text = jsonObject.getString(FNAME)
+    private fun setValues(jsonObject: JSONObject) {
+        // Every call has to run, because showField also hides the fields that did not change.
+        val shownFields = listOf(
+            showField(jsonObject, FNAME, textViewTitleFirstName, textViewFirstName),
+            showField(jsonObject, LNAME, textViewTitleLastName, textViewLastName),
 
-            } else {
-                textViewFirstName?.visibility = View.GONE
-                textViewTitleFirstName?.visibility = View.GONE
-            }
+            showField(jsonObject, ADD1, textViewTitleAdd1, textViewAdd1),
+            showField(jsonObject, ADD2, textViewTitleAdd2, textViewAdd2),
 
-            if (jsonObject.has(LNAME)){
+            showField(jsonObject, EMAIL, textViewTitleEmail, textViewEmail),
+            showField(jsonObject, MOBILE, textViewTitleMobileNumber, textViewMobileNumber),
 
-                textViewLastName?.text = jsonObject.getString(LNAME)
-            } else {
-                textViewLastName?.visibility = View.GONE
-                textViewTitleLastName?.visibility = View.GONE
-            }
+            showField(jsonObject, AADHAR_NO, textViewTitleAadhar, textViewAadhar),
 
-            if (jsonObject.has(ADD1)){
-                textViewAdd1?.text = jsonObject.getString(ADD1)
-
-            } else {
-                textViewAdd1?.visibility = View.GONE
-                textViewTitleAdd1?.visibility = View.GONE
-            }
-
-            if (jsonObject.has(ADD2)){
-                textViewAdd2?.text = jsonObject.getString(ADD2)
-
-            } else {
-                textViewAdd2?.visibility = View.GONE
-                textViewTitleAdd2?.visibility = View.GONE
-            }
-
-            if (jsonObject.has(EMAIL)){
-                textViewEmail?.text = jsonObject.getString(EMAIL)
-
-            } else {
-                textViewEmail?.visibility = View.GONE
-                textViewTitleEmail?.visibility = View.GONE
-            }
-
-            if (jsonObject.has(MOBILE)){
-                textViewMobileNumber?.text = jsonObject.getString(MOBILE)
-
-            } else {
-                textViewMobileNumber?.visibility = View.GONE
-                textViewTitleMobileNumber?.visibility = View.GONE
-            }
-
-            if (jsonObject.has(AADHAR_NO)){
-
-                textViewAadhar?.text = jsonObject.getString(AADHAR_NO)
-            } else {
-                textViewAadhar?.visibility = View.GONE
-                textViewTitleAadhar?.visibility = View.GONE
-            }
-
-            if (jsonObject.has(ID_PROOF)){
-                // For the proof entries only the key's presence matters; the value is never shown.
-                textViewIdProof?.text = context.getString(R.string.idProof)
-
-            } else {
-                textViewIdProof?.visibility = View.GONE
-                textViewTitleIdProof?.visibility = View.GONE
-            }
-
-            if (jsonObject.has(ADDRESS_PROOF)){
-                textViewAddressProof?.text = context.getString(R.string.addressProof)
-
-            } else {
-                textViewAddressProof?.visibility = View.GONE
-                textViewTitleAddressProof?.visibility = View.GONE
-            }
-        } ?:kotlin.run {
-            // Every other view keeps its layout default in this case.
+            // For the proof entries only the key's presence matters; the value is never shown.
+            showField(jsonObject, ID_PROOF, textViewTitleIdProof, textViewIdProof, R.string.idProof),
+            showField(jsonObject, ADDRESS_PROOF, textViewTitleAddressProof, textViewAddressProof, R.string.addressProof)
+        )
+        if (shownFields.none { it }) {
+            // showField has just hidden this view, so it has to be made visible again.
+            textViewFirstName?.visibility = View.VISIBLE
             textViewFirstName?.text = context.getString(R.string.noReportsFound)
         }
     }
+
+    /** Fills the field if its key is present, hides it otherwise, and returns whether it is shown. */
+    private fun showField(
+        jsonObject: JSONObject, key: String, titleView: View?, valueView: TextView?, fixedTextId: Int? = null
+    ): Boolean {
+        if (!jsonObject.has(key)) {
+            valueView?.visibility = View.GONE
+            titleView?.visibility = View.GONE
+            return false
+        }
+        valueView?.text = if (fixedTextId != null) context.getString(fixedTextId) else jsonObject.getString(key)
+        return true
+    }
 }
